Messages can only be marked read one at a time, and each one triggers its own fetch of the list. Let the member mark a chosen set of messages read in one go: only the unread ones are sent, and the list is refreshed once. If none is unread, it should simply finish. If marking fails partway, report the error and still bring the list up to date.

Today markRead takes one UserMsgEntity, returns early unless its readStatus is false, and otherwise chains markPersonalMsgRead into msgDetailQuery.getMsgDetail(). That suits opening a message, which is how the list adapter uses it, but it is a poor building block for clearing several. Calling it in a loop starts an independent chain per message, so every unread one brings its own list fetch and its own updateMsgStatusFinished event. delete already accepts a List<UserMsgEntity>, so reading is the operation that lacks a bulk form.

I add markAllRead, which takes a list just as delete does. It keeps the messages whose readStatus is false and folds them into one chain with flatMap, so each request starts after the previous one succeeds, and getMsgDetail runs once at the end. I prefer this to merging the calls in parallel, because it uses only the flatMap composition that markRead already relies on and does not send a burst of requests. The chain nests one level per unread message, which is fine for a member's inbox of probably modest size. Both functions need the same PersonalMsgReadRequest, so its construction moves into a small private helper, markOnPlatform, and markRead otherwise stays as it is.

Take three messages where the first is read and the other two are unread. Looping over markRead skips the first, then sends two mark requests, runs getMsgDetail twice and, on success, posts updateMsgStatusFinished twice. With markAllRead the same list gives two mark requests, one getMsgDetail and one event. For a list holding only the read message, markRead returns silently. markAllRead sends nothing either, but it posts updateMsgStatusFinished immediately, because a screen that starts a bulk action probably waits for a signal before it leaves its selection state. An empty list takes the same path.

Failure needs more care than in the single case. If the second of two requests fails, the first message is already read on the platform, while the local list still shows it as unread. The error handler therefore posts the message to error, as elsewhere, and then calls getMessages() to fetch the list again. The cost is that when the connection is down altogether, that fetch probably fails too and posts a second error. I accept that over leaving a stale list. updateMsgStatusFinished is not posted on this path, so a failure is never announced as success. markRead keeps its plain error handling, since there a failed mark leaves nothing half done.

Tests should pin down that read messages are never sent, that the requests go out in list order, and that getMsgDetail runs once after the last of them. They should also cover a list with nothing unread, which finishes without any request, and a failure on the second request, which posts the error, sends no later request and fetches the list once. A check that markRead still sends the same msgType and msgId guards the helper.

@@ -16,7 +16,7 @@
 
 /**
  * The member's messages: fetched into the local store, which the list observes; a message opened
- * is marked read, and messages can be deleted.
+ * is marked read, several can be marked read at once, and messages can be deleted.
  */
 class MessageViewModel(
     private val msgDetailQuery: MsgDetailQuery,
@@ -45,12 +45,37 @@
     /** An unread message was opened: the platform marks it read, then the list is fetched again. */
     fun markRead(message: UserMsgEntity) {
         if (!message.readStatus.isFalse()) return
-        addDisposable(personalMsgReadMarker.markPersonalMsgRead(PersonalMsgReadRequest(message.msgType, message.msgId))
+        addDisposable(markOnPlatform(message)
             .flatMap { msgDetailQuery.getMsgDetail() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ updateMsgStatusFinished.value = Event(true) }, { error.value = Event(it.message.orEmpty()) }))
     }
+
+    /**
+     * The unread ones among the messages are marked read one after another, then the list is
+     * fetched again once. With none unread nothing is sent and it finishes at once.
+     */
+    fun markAllRead(messages: List<UserMsgEntity>) {
+        val unread = messages.filter { it.readStatus.isFalse() }
+        if (unread.isEmpty()) {
+            updateMsgStatusFinished.value = Event(true)
+            return
+        }
+        addDisposable(unread.drop(1)
+            .fold(markOnPlatform(unread.first())) { marked, message -> marked.flatMap { markOnPlatform(message) } }
+            .flatMap { msgDetailQuery.getMsgDetail() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ updateMsgStatusFinished.value = Event(true) }, {
+                error.value = Event(it.message.orEmpty())
+                // Those before the failed one are already read on the platform: the list must show it.
+                getMessages()
+            }))
+    }
+
+    private fun markOnPlatform(message: UserMsgEntity) =
+        personalMsgReadMarker.markPersonalMsgRead(PersonalMsgReadRequest(message.msgType, message.msgId))
 
     fun delete(messages: List<UserMsgEntity>) {
         addDisposable(deleteMessages.deleteMessages(messages)
